Opening the media ext table shortens every mediaid over 20 characters without checking whether two ids share their first 20. Distinct media can then end up under one id, with their metadata mixed. Shortening should be skipped, and logged, when ids would clash.

The constructor counts the mediaid values in mediaext that are longer than 20 characters, and as soon as that count is above zero it goes on to shorten ids, starting with the metadata index tables. The comment there says that every table follows the same rule so that joins still match. That holds only while the first 20 characters tell the ids apart, and nothing checks this. If two ids agree up to that point, their index rows become indistinguishable. If mediaid carries a unique constraint, which still has to be checked, the update of mediaext itself probably fails after index tables have been shortened, and the joins break instead.

Take the ids holiday-2019-beach-sunset-01 and holiday-2019-beach-sunset-02. The present count is 2, so shortening starts and both become holiday-2019-beach-s. With the check, there are two distinct ids but only one distinct shortened form, so the difference is 1, a line is logged and all the ids stay as they are. For a single long id such as holiday-2019-beach-sunset-01 beside a short id like cat, both distinct counts are 2, the difference is 0, and shortening goes ahead as it does today.

I compare distinct counts in one query because that also catches a short id that equals the start of a long one, which a look at the long ids alone would miss. Leaving out only the clashing rows is the other option, but the same exclusion would then have to be repeated for each index table, and a slip there would split the joins. Skipping the whole step keeps the tables consistent, at the price that one clash leaves the other long ids unshortened too. The check runs only when long ids exist, so the usual case costs no extra query.

The new parse sits inside the existing try, so a null or non-numeric answer skips shortening just as it does for the first count. The factory that constructs this table with a database and a table name needs no change. A test should pin down two clashing long ids, a long id clashing with an exact 20-character one, and a long id with no clash. Index rows whose id is absent from mediaext are not examined, which I accept because they belong to no media entry.

@@ -1,7 +1,8 @@
 /*
  * Sets up a media table bound to the fixed mediaext table set instead of the name-derived tables
  * its parent registers. It restores up to three metadata filters from the user profile under the
- * given name, builds the list query, and then shortens mediaid values longer than 20 characters.
+ * given name, builds the list query, and then shortens mediaid values longer than 20 characters,
+ * unless that would give two media the same id.
  * All of this runs once in the constructor, in that order, so the selectors exist before
  * BuildListQuery reads them.
  */
@@ -91,14 +92,19 @@
         // build list query to gather entries from db
         BuildListQuery();
         
-        // truncate mediaid values longer than 20 characters in all media ext tables
+        // truncate mediaid values longer than 20 characters in all media ext tables, unless ids clash
         String query = "SELECT count(mediaid) FROM mediaext WHERE length(mediaid) > 20";
         try
         {
 	        // A null or non-numeric result makes parseInt throw NumberFormatException, which is
 	        // caught below, so truncation is skipped and the constructor still completes.
 	        int count = Integer.parseInt(db.GetValue(query));
-	        if (count > 0)
+	        if (count > 0 && countIdClashesAt20(db, "mediaext", "mediaid") > 0)
+	        {
+            	// No table is touched, so the long ids still match between mediaext and its indexes.
+            	LogUtil.i(TAG, "mediaext/mediaid not truncated, ids share their first 20 characters");
+	        }
+	        else if (count > 0)
 	        {
             	// Every table holding mediaid is shortened by the same rule, so joins on mediaid
             	// between mediaext and its index tables still match afterwards.
@@ -112,6 +118,17 @@
         {
         	String msg = e.getMessage();
         }
+	}
+    // --------------------------------------------------------------
+    // Count ids that would merge with another id when cut to 20 characters
+    // --------------------------------------------------------------
+	private int countIdClashesAt20(NorbeRaDatabase db, String table, String idField)
+	{
+        // Uses the same substr rule as truncateIdFieldTo20; 0 means all ids stay distinct.
+        String query = "SELECT count(DISTINCT " + idField + ")";
+        query = query + " - count(DISTINCT substr(" + idField + ", 0, 21))";
+        query = query + " FROM " + table;
+        return Integer.parseInt(db.GetValue(query));
 	}
     // --------------------------------------------------------------
     // Truncate id field to 20 characters
